TalentForSearchBo hands out two int flags and two pairs of times, but never says what they mean together. Every screen has to work out for itself whether the user has a rank to show, whether the ranking is still counting, how long remains until it closes, and whether there is a week range worth displaying. These rules are easy to get subtly different from one screen to the next.

The holder should answer those four questions itself, with the rules documented. Existing getters, setters and stored values must behave exactly as they do today.

The class is a holder and nothing more. Its own header comment says that nothing ties the time pairs together or checks their order, and the field comments add that the flags are plain ints with no enforced range and that the longs have no fixed unit. Anyone reading a value therefore needs knowledge that the class does not supply: which int means yes, which end of a range counts, and when a range should be ignored.

That knowledge already exists, only elsewhere. TalentUserListFragment compares getIsHotConsumersWith() with 1, requires getIsLastWeek() to be 0, and subtracts System.currentTimeMillis() from getRankingEndTime() to get a countdown. TalentListHeaderView shows the week only when its begin time is smaller than its end time. These are rules about the data, not about drawing, so the data class is the natural place for them.

I want four questions answered here: whether the user has an entry to show, whether the ranking runs at a given moment, how much time is left, and whether a week range is present. I take the flag values from what those screens already test, 1 for an own entry and 0 for the current ranking, and give each a private named constant. Any other value falls on the negative side, which matches the equality tests in use.

One alternative is to turn the flags into booleans or the pairs into a small range type. That would change the fields and accessors, and the object is the data of a response, so its property names and types probably follow what the server sends. I leave all of them alone and derive the answers on demand. Another alternative is to reject reversed ranges in the setters, but that would make loading fail on data that is accepted today, and it would depend on the order in which the setters are called.

Naming deserves some care for the same reason. If a bean-style mapper ever writes or reads this object, a method beginning with get or is could be taken for an extra property. I still have to check which mapper is in use, but names such as hasMyRank and rankingTimeLeft avoid the question altogether, and the header comment records why they look different from the accessors.

For the own entry, the flag by itself says only that an entry is expected. With isHotConsumersWith at 1 and myHotConsumersWith null, the present flag test passes and a screen goes on with a null TalentBo. hasMyRank gives false for that case and true when both are there. With the flag at 0 and an entry set, it is also false, so the flag keeps its authority. This is the one point where the answer is stricter than the comparison with 1.

For the countdown, take rankingEndTime as 1000000 and a present moment of 400000. Today the getters give 1000000 and the flag, and the caller has to subtract to reach 600000 and then remember the flag. With isLastWeek at 0, rankingTimeLeft(400000) gives 600000. With isLastWeek at 1 it gives 0, although the bare subtraction would still suggest 600000. At 1000000 or later it gives 0 and never a negative number, so a result above 0 is exactly the condition the fragment checks now.

The begin time needs a decision as well. A countdown to the end makes sense before the ranking opens, and the existing calculation does not look at the begin time, so rankingTimeLeft ignores it too. rankingRunsAt does look at it: with a begin of 200000 and the same end, 100000 gives false, 200000 gives true, 999999 gives true and 1000000 gives false. The exclusive end keeps the two methods in agreement, since a ranking with no time left is no longer running.

Both methods take the moment as an argument instead of reading the clock. A caller can then ask several questions about one instant without the answers drifting apart, and a test can choose exact boundaries. The unit has to be milliseconds, because the end time is already compared with System.currentTimeMillis(), so the field comment now says so for the plain range. I make no such statement about the week range, as the order test on it works in any unit.

hasRankingWeek keeps the strict comparison the header view uses. Two unset longs are both 0 and give false, equal times give false, and a reversed pair gives false as well. The setters accept all of these as before, and I make sure the comments still say that, since they currently claim that the class fixes neither a unit nor any order and would otherwise mislead the next reader.

Tests should pin down the boundaries: the instants on and just beside the begin and end times, a last-week ranking whose end still lies ahead, the flag set without an entry, and equal or reversed week times. A fresh object should answer no to everything and give 0 for the time left at any present-day moment. The screens compile unchanged because no accessor is touched, and they can move to the new methods separately.

@@ -1,8 +1,9 @@
 /*
  * A plain holder, not a BaseYJBo, used as the data of TalentForSearchResponse. It keeps a list of
  * TalentBo entries, a separate single TalentBo in myHotConsumersWith, two int flags and two
- * begin/end time pairs. Nothing ties the pairs together or checks that a begin time comes before
- * its end.
+ * begin/end time pairs. The setters store whatever arrives, so a begin time may come after its end.
+ * The methods without a get or is prefix tell what the flags and times mean together. They go
+ * without that prefix so that a bean-style mapper does not take them for further properties.
  */
 package com.obleto.foundlib.bo;
 
@@ -15,17 +16,25 @@
  */
 public class TalentForSearchBo {
 
+    /** Value of isLastWeek for the ranking that is not yet a past one. */
+    private static final int CURRENT_WEEK = 0;
+    /** Value of isHotConsumersWith when the user has an entry of their own. */
+    private static final int HAS_MY_RANK = 1;
+
     /**
      * isLastWeek and isHotConsumersWith are plain ints that default to 0, and no range is enforced
-     * on either.
+     * on either. Any isLastWeek other than CURRENT_WEEK counts as a past ranking, and any
+     * isHotConsumersWith other than HAS_MY_RANK counts as having no entry.
      */
     private int isLastWeek;
     private List<TalentBo> hotConsumersWithList;
     private int isHotConsumersWith;
     private TalentBo myHotConsumersWith;
     /**
-     * The two time ranges are stored as independent longs. This class fixes neither their unit nor
-     * any relation between the plain range and the week range.
+     * The two time ranges are stored as independent longs. The plain range bounds the ranking
+     * itself, in epoch milliseconds, with the end excluded. The week range is there for display and
+     * counts as absent unless its begin comes before its end. Neither range is checked against the
+     * other.
      */
     private long rankingBeginTime;
     private long rankingEndTime;
@@ -48,6 +57,16 @@
         return myHotConsumersWith;
     }
 
+    /**
+     * Tells whether the user has a ranking entry that can be shown. The flag alone is not enough,
+     * as it may be set while the entry itself is missing.
+     *
+     * @return true if the flag is set and there is an entry to go with it
+     */
+    public boolean hasMyRank() {
+        return isHotConsumersWith == HAS_MY_RANK && myHotConsumersWith != null;
+    }
+
     public long getRankingBeginTime() {
         return rankingBeginTime;
     }
@@ -56,12 +75,45 @@
         return rankingEndTime;
     }
 
+    /**
+     * Tells whether the ranking is counting at the given moment. A past ranking never is.
+     *
+     * @param time the moment in epoch milliseconds
+     * @return true from the begin time up to, but not including, the end time
+     */
+    public boolean rankingRunsAt(long time) {
+        return isLastWeek == CURRENT_WEEK && rankingBeginTime <= time && time < rankingEndTime;
+    }
+
+    /**
+     * Gives the time until the ranking closes, for a countdown. A ranking that has not begun yet is
+     * measured to its end as well; rankingRunsAt tells the two cases apart.
+     *
+     * @param now the present moment in epoch milliseconds
+     * @return the milliseconds left, or 0 for a past ranking and once the end time is reached
+     */
+    public long rankingTimeLeft(long now) {
+        if (isLastWeek != CURRENT_WEEK) {
+            return 0;
+        }
+        return Math.max(0, rankingEndTime - now);
+    }
+
     public long getRankingWeekBeginTime() {
         return rankingWeekBeginTime;
     }
 
     public long getRankingWeekEndTime() {
         return rankingWeekEndTime;
+    }
+
+    /**
+     * Tells whether there is a week range to display. Unset, equal or reversed times give none.
+     *
+     * @return true if the week begins before it ends
+     */
+    public boolean hasRankingWeek() {
+        return rankingWeekBeginTime < rankingWeekEndTime;
     }
 
     public void setHotConsumersWithList(List<TalentBo> hotConsumersWithList) {
